The event edit screen always builds its event from the data it was launched with. If the system recreates the screen while someone is editing, for example on rotation, the event goes back to its launch values. Changes held only in the event are lost, and saving afterwards can store the old values.

Make the event being edited survive recreation, so the user carries on from where they were. A fresh launch must still open the event it was given, and existing callers should need no change.

The screen has one source for its event. loadEvent parses the text under "event_data" in the launch intent and returns an EventBean, whatever has happened since launch. That is right the first time, but Android keeps the same intent when it destroys and rebuilds an activity for a rotation, a locale change or reclaimed memory. The rebuilt instance therefore parses the original text again, and whatever was changed on the previous instance's eventBean goes with that instance.

Take an event launched with id 7 and name "a", whose name in eventBean is then changed to "b". If the device rotates now, loadEvent reads the intent again and returns name "a". With the new lines, the outgoing instance writes its current bean, name "b", into the saved state, and the incoming one reads that text first, so loadEvent returns id 7 with name "b". Text fields may get their contents back through the view system's own state handling, but that does nothing for a value that lives only in the bean, such as a chosen style.

The natural place to keep this is the instance state bundle, because its lifetime is exactly what I want: it exists when the system intends to bring the screen back, it survives process death, and it is absent on a fresh launch. I considered writing the current bean back into the intent under "event_data". That would make loadEvent work untouched, but the intent would stop meaning what the caller asked for, and a changed intent is not dependable once the process has gone. Writing unfinished work to the database is worse, since it would store something the user has not chosen to save.

For the format I reuse what the launch path already relies on. The bean already travels as GsonUtils JSON and is read back with GsonUtils.fromJson, so the saved copy goes through the same conversion and needs nothing new from EventBean. Any field that JSON leaves out is already left out at launch, so recreation loses no kind of field that opening the screen does not. The saved text gets its own key, separate from "event_data", so the two sources cannot be mistaken for each other.

Order matters in onCreate. The base class probably calls loadEvent somewhere inside its own onCreate, so the saved text has to be in a property before super.onCreate runs; reading it afterwards would leave the first load on the intent. The base class should be checked for that, and also for whether every control writes into eventBean as it changes. If a control only hands over its value at the moment of saving, the bean cannot carry that value across, and this change does not claim to cover it.

There are two empty cases. On a fresh launch the bundle is null, the property stays null, and loadEvent falls through to the intent, giving today's result. If the screen has no event when state is saved, I write nothing, so the next instance also falls back to the intent rather than parsing a stored "null". An event that has never been stored needs no special handling, because the whole bean is saved, id included, and an id of 0 comes back as 0.

Nothing changes for callers. The event and widget fragments open this screen through startForModify with a context and an event, and that signature stays as it is. The comment on loadEvent does have to change, because it names the intent as the only place the event comes from.

A test should launch the screen through startForModify, change the name on the loaded event, recreate the activity, and check that the new instance holds the changed name and the same id. A second should launch normally and check that the event matches the one passed in. It is also worth recreating twice in a row, since the second pass saves a bean that itself came from saved state, and the edit should still be there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.solvalor.deskpet.R
@@ -13,11 +14,27 @@
 
 class PreActivity : WidgetConfigureActivity() {
     /**
-     * The event comes in as serialized text under "event_data", written by startForModify with
-     * GsonUtils.toJson and read back here with GsonUtils.fromJson.
+     * Serialized event of the previous instance when the system recreates the screen, null on a
+     * fresh launch.
+     */
+    private var restoredEventData: String? = null
+
+    /**
+     * The saved text is picked up before the base class runs, so that loadEvent can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredEventData = savedInstanceState?.getString(STATE_EVENT_DATA)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * After a recreation the event comes from the saved state, with the edits made so far.
+     * Otherwise it comes in as serialized text under "event_data", written by startForModify.
+     * Both are written with GsonUtils.toJson and read back here with GsonUtils.fromJson.
      */
     override fun loadEvent(): EventBean? {
-        return GsonUtils.fromJson(intent.getStringExtra("event_data"), EventBean::class.java)
+        val eventData = restoredEventData ?: intent.getStringExtra("event_data")
+        return GsonUtils.fromJson(eventData, EventBean::class.java)
     }
 
     /**
@@ -72,6 +89,17 @@
         WidgetHelper.checkAndPinWidget(eventBean!!, this, true)
     }
 
+    /**
+     * Keeps the event as it is being edited, so that a recreated screen does not fall back to the
+     * values it was launched with. With no event loaded nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.eventBean != null) {
+            outState.putString(STATE_EVENT_DATA, GsonUtils.toJson(eventBean!!))
+        }
+    }
+
     public override fun initConfigView() {
         super.initConfigView()
         // save_send keeps its layout visibility unless needsPermissionFlow returns true.
@@ -81,6 +109,9 @@
     }
 
     companion object {
+        // Saved state key, kept apart from the "event_data" extra of the launch intent.
+        private const val STATE_EVENT_DATA = "state_event_data"
+
         @JvmStatic
         fun startForModify(context: Context?, event: EventBean) {
             val intent = Intent(context, PreActivity::class.java)
